When the server answers with a status outside 2xx, a callback only gets an exception reading "HTTP 404" or similar. The reply's text is thrown away, and the code can only be recovered by picking the message apart. A screen therefore cannot show what the server said or treat one status differently from another.

Let a callback receive the status code and the raw text of an error reply, on the main thread and still followed by onAfter. Callbacks that do nothing about it must keep getting the same onError call. An unreadable error text must not hide the status. It is acceptable that the error arrives only once its text has been read.

The weak spot is the branch for replies that are not successful. It closes the body unread and throws an IOException whose message is "HTTP " plus the code. According to the comment above it, that exception reaches onError with the original request. By then the only trace of the status is a piece of text, and whatever the server wrote to explain the error is gone.

That matters because onError is also where other failures arrive, such as a body that Gson cannot parse. A callback that wants to react to a 401 but not to a broken reply has to compare message strings. One that wants to show the server's explanation has no way to do it at all, since nothing downstream still holds the response.

What I want is a separate step for an error status, carrying the request, the code as an int and the body as a String. I add it to ResultCallback as onHttpError, an ordinary method with a default body and not an abstract one. The screens and RequestAPI pass anonymous subclasses of ResultCallback around, so a new abstract method would break every one of them. With a default that calls onError with new IOException("HTTP " + code), they compile as they are and get the same type of exception with the same message.

I also consider an IOException subclass carrying the code and body, handed to the existing onError. It would be smaller, but every interested callback would need an instanceof check and a cast, and anything that prints the exception with its class name would start showing something else. A distinct method says plainly that the server did answer, and it leaves the exception for everyone else a plain IOException.

The body is handed over as raw text and not run through Gson. The callback's type describes a successful reply, and an error page from a proxy may be HTML while the server's own errors may be JSON of another shape. Parsing here would turn a clear 502 into a parse error. The callback that asked for the text knows best what to do with it.

Take a 404 whose body is the text "no such shop". Under the present lines the body is closed, the exception is thrown, and onError receives an IOException reading "HTTP 404"; the text is lost. Under the new lines onHttpError is called with 404 and "no such shop". If the callback does not override it, onError still receives an IOException reading "HTTP 404", and if it does, onError is not called for that reply unless the override calls it.

Reading the body can itself fail, and that is the case I want to be careful with. Suppose a 500 arrives and the connection drops halfway through its text. If I let that exception escape, onError would report a connection problem although the status is already known, which is worse than today. So readErrorBody catches any exception and returns an empty string, and the callback gets 500 with an empty body, or "HTTP 500" through the default. I catch Exception and not only IOException because decoding the text may fail for other reasons, such as a charset the platform does not know.

An empty string then stands for two things: a reply without text and a text that could not be read. I accept that. A null would tell them apart, but each override would have to check for it before using the body, and in both cases there is simply nothing to show. The comment on the method says so, so nobody has to guess.

There is a cost. Today the error branch closes the body straight away; now the error is posted only after the text is read, so a slow error reply reaches the callback later, including one that never looks at the body. The success path already reads its whole body with string(), so error replies are treated no differently from good ones. Asking first whether the callback overrides the method would need reflection or another setting, which is too much for so little.

Threading and order need to match what callbacks rely on. The reading happens where the response is handled, and failStatus then posts a single Runnable to the shared handler that calls onHttpError and then onAfter. That keeps the promise that onAfter closes the call, which callbacks probably use for things like hiding a progress view. Since the branch now returns and does not throw, the default's onError is the only one the callback gets, and onAfter runs once. Cookies are still saved before the status check, so an error reply goes on updating the stored session.

Several comments would become false or incomplete, so they change too. The header and the class comment list which methods run after a call and must include the new one. The note on the handler names fail as the method that posts to it, and failStatus now does as well. The comment on fail speaks of both paths, though there are now three. I also give onError a short description, because the boundary between it and onHttpError is exactly what someone writing a callback needs to know.

A test should pin down four things. A callback without an override gets one onError reading "HTTP 404" and then one onAfter. An override gets the code and exact text, followed by onAfter, with no onError. A 500 whose body breaks off still reports 500, with an empty text. And a String callback that receives a 404 must not see the error text in onResponse. A 200 reply skips the branch, so it should be checked only to confirm that onHttpError stays silent.

@@ -1,9 +1,9 @@
 /*
  * Sends GET or form POST requests asynchronously and hands the reply to a ResultCallback. getAsyn
  * and postAsyn only build the request, and deliver adds the stored cookies and enqueues it.
- * onBefore runs on the calling thread before the call is enqueued. Afterwards, onResponse or
- * onError, followed by onAfter, is posted to the main looper through the shared handler. Cookies
- * the server sets are merged into storage through HttpUrlClient.saveCookies.
+ * onBefore runs on the calling thread before the call is enqueued. Afterwards, onResponse,
+ * onHttpError or onError, followed by onAfter, is posted to the main looper through the shared
+ * handler. Cookies the server sets are merged into storage through HttpUrlClient.saveCookies.
  */
 package com.torrelin.eshop.net;
 
@@ -26,16 +26,18 @@
 
 /**
  * Asynchronous HTTP calls through OkHttp. The reply's JSON is read into the callback's type (a
- * String callback gets the body as it is); onBefore, then onResponse or onError, then onAfter run
- * on the main thread. Calls carry and keep the user's cookies as HttpUrlClient's do.
+ * String callback gets the body as it is); onBefore, then onResponse, onHttpError or onError, then
+ * onAfter run on the main thread. A status outside 2xx hands its code and body to onHttpError,
+ * which goes on to onError unless the callback overrides it. Calls carry and keep the user's
+ * cookies as HttpUrlClient's do.
  */
 public class OkHttpClientManager
 {
 	private static final OkHttpClient client = new OkHttpClient();
 	private static final Gson gson = new Gson();
 	/**
-	 * Created lazily on the first deliver; fail posts to it, so it must be set before any callback
-	 * of the call can run.
+	 * Created lazily on the first deliver; fail and failStatus post to it, so it must be set before
+	 * any callback of the call can run.
 	 */
 	private static Handler handler;
 
@@ -84,12 +86,13 @@
 					// Cookies are saved before the status is checked, so even an error reply
 					// updates the stored session.
 					HttpUrlClient.saveCookies(context, response.headers("Set-Cookie"));
-					// A non-2xx reply closes its body and becomes an IOException, so a 404 reaches
-					// onError as "HTTP 404" with the original request.
+					// A non-2xx reply is not read into the callback's type: its code and raw body
+					// go to onHttpError, and unless that is overridden a 404 reaches onError as
+					// "HTTP 404" with the original request.
 					if (!response.isSuccessful())
 					{
-						response.body().close();
-						throw new IOException("HTTP " + response.code());
+						failStatus(callback, request, response.code(), readErrorBody(response));
+						return;
 					}
 					String body = response.body().string();
 					// A String callback gets the raw body; otherwise Gson parses it, and a parse
@@ -114,8 +117,38 @@
 	}
 
 	/**
-	 * onAfter follows onError here just as it follows onResponse, so onAfter closes the call on
-	 * both paths.
+	 * The raw body of an error reply, or an empty string when it cannot be read. The status is
+	 * already known by then, so a broken body must not replace it with another error.
+	 */
+	private static String readErrorBody(Response response)
+	{
+		try
+		{
+			return response.body().string();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/** Reports a reply whose status is outside 2xx; onAfter follows onHttpError. */
+	private static void failStatus(final ResultCallback callback, final Request request, final int code, final String body)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onHttpError(request, code, body);
+				callback.onAfter();
+			}
+		});
+	}
+
+	/**
+	 * onAfter follows onError here just as it follows onResponse and onHttpError, so onAfter closes
+	 * the call on every path.
 	 */
 	private static void fail(final ResultCallback callback, final Request request, final Exception e)
 	{
@@ -153,6 +186,20 @@
 		{
 		}
 
+		/**
+		 * The server answered with a status outside 2xx. body is the reply's text as it was sent,
+		 * empty when there is none or it could not be read. Unless overridden, this goes on to
+		 * onError with an IOException that reads "HTTP " and the code.
+		 */
+		public void onHttpError(Request request, int code, String body)
+		{
+			onError(request, new IOException("HTTP " + code));
+		}
+
+		/**
+		 * The call failed or its reply could not be read into T. An error status ends here too,
+		 * unless onHttpError is overridden.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
